Technique rules are meant to be tuned by hand in the server config, but the rule object reads every value literally. An id typed as "Qi_Beam" or a realm written as "qi condensation" silently fails to match. A negative or unreadable qi cost or cooldown goes straight into the cost and cooldown arithmetic. A param spelled "damage" instead of "Damage" quietly drops back to the code's fallback. Reading a rule should forgive these slips. Ids and realm names should match regardless of case and stray spacing, costs and cooldowns should never go below zero, and param names should match regardless of case. The stored format stays as it is.

The rule is a plain holder. The codec writes Id, UnlockRealm, QiCost, CooldownSeconds and the Params map straight into the private fields, and every getter hands the raw field back. Nothing between the config file and the consumers interprets what an operator typed. The built-in rules are written carefully in code, with lowercase snake ids like "qi_beam" and realm constants like "QI_CONDENSATION", so they never hit this. Config-edited rules are another matter.

I know how the values are used elsewhere. The technique manager only accepts a config rule when technique.getId().equals(rule.getId()). It checks hasReached against getUnlockRealm(), multiplies getCooldownSeconds() by a mastery factor, multiplies by 1000 and casts to long. It multiplies getQiCost() into the cost. The charge manager reads params like "ChargeMinSeconds" and "ChargeMaxSeconds" through getParam with fallbacks. Mastery XP also scales with getQiCost(). A typo or a stray sign in any of these either disables the override without a word or feeds nonsense into timing and qi maths.

Take two examples. A rule loaded with Id " Qi_Beam" today returns " Qi_Beam" from getId(), so the equality check fails and the override is probably ignored. With normalisation it returns "qi_beam" and matches. A rule with Cooldown-Seconds of -5 today yields -5, so the cooldown end lands in the past. With the new getter it yields 0, which is the most sensible reading of "no cooldown". A QiCost of NaN today makes every cost NaN. Now it reads as 0.

I am putting the tolerance in the getters and not rewriting the fields in the codec setters. That keeps the stored values exactly as the operator wrote them, so any re-encode of the config through the codec's getter lambdas, which read the fields directly, does not rewrite their file. The consumers all go through the public getters, so they pick up the normalised values without any change on their side. The alternative of validating in the technique manager would spread config-reading rules across callers. This class is the one place that knows what each field means.

For ids I trim and lower-case with Locale.ROOT, because the built-in ids are already lowercase snake case and stay identical. For realms I trim, upper-case with Locale.ROOT, and read spaces and hyphens as underscores, so "qi condensation" and "Qi-Condensation" both become "QI_CONDENSATION". An empty string stays empty, which keeps the existing meaning of no realm requirement. Both normalisers treat a null field as empty. A codec handed an explicit null would otherwise make getId() break its own @Nonnull contract. Locale.ROOT matters here: a Turkish default locale would otherwise turn an "i" into a dotted capital and break realm names containing I.

For the two numbers, one helper returns the value only when it is finite and above zero, and 0 otherwise. I treat infinity as zero too. An infinite cooldown times 1000 cast to long saturates, and adding that to a timestamp overflows. Zero is the safe reading. Exactly zero stays zero, and any positive finite value passes through untouched, so every built-in cost and cooldown is unchanged.

Params get a lookup helper. An exact key still wins first, so nothing that works today changes. Only when there is no exact entry do I scan for a key that equals the requested name ignoring case and surrounding spaces. A config with "chargeMinSeconds" then feeds the charge manager. getParam also treats a stored non-finite value as unset and returns the fallback, so a NaN "Damage" cannot poison an effect. A params map left null by the codec also reads as unset.

There are edge cases. If a config holds two keys that differ only in case and neither matches exactly, the first one in map iteration order wins. The codec's map may not preserve file order, so which one wins is probably not guaranteed. That is acceptable for a situation that is already an authoring mistake. Negative param values are left alone, because some params could legitimately be signed and this class does not know their meaning. I also update the class comment and the comments on the changed getters so they describe the forgiving reads. Otherwise a reader of the getters would believe they return the raw field.

The new code needs Locale, so that import comes with the change. No setting key, default or codec entry changes, so saved configs load exactly as before.

A test should pin down several things. Built-in rules such as "qi_barrier" with realm "QI_CONDENSATION", cost 20 and cooldown 20 read back identically. " Qi_Beam" reads as "qi_beam" and "qi condensation" as "QI_CONDENSATION". Costs and cooldowns of -3, NaN and positive infinity all read as 0. An exact param key beats a case-variant one. A lowercase "shield" answers getParam("Shield", 0). A NaN param returns the fallback.

@@ -6,11 +6,17 @@
 import com.hypixel.hytale.codec.codecs.map.MapCodec;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 
-/** One technique's tunable rule set, as stored in TechniqueConfig's Techniques array. */
+/**
+ * One technique's tunable rule set, as stored in TechniqueConfig's Techniques array.
+ * <p>
+ * The getters read hand-edited values forgivingly: ids and realm names match regardless of case and stray
+ * spacing, costs and cooldowns never go below zero, and param names match regardless of case.
+ */
 public class TechniqueRule {
 
     public static final BuilderCodec<TechniqueRule> CODEC = BuilderCodec.builder(TechniqueRule.class, TechniqueRule::new)
@@ -66,26 +72,62 @@
         return this;
     }
 
+    /** The technique id, trimmed and lower-cased so hand-edited ids still match the built-in ones. */
     @Nonnull
-    public String getId() { return Id; }
+    public String getId() { return normalizeId(Id); }
 
     public boolean isEnabled() { return Enabled; }
 
-    /** The realm name required to use the art, "" for none. */
+    /** The realm name required to use the art, "" for none; trimmed, upper-cased, spaces and hyphens read as underscores. */
     @Nonnull
-    public String getUnlockRealm() { return UnlockRealm; }
+    public String getUnlockRealm() { return normalizeRealm(UnlockRealm); }
 
-    public float getQiCost() { return QiCost; }
+    /** The qi cost, never negative; an unreadable or infinite value reads as zero. */
+    public float getQiCost() { return nonNegative(QiCost); }
 
-    public float getCooldownSeconds() { return CooldownSeconds; }
+    /** The cooldown in seconds, never negative; an unreadable or infinite value reads as zero. */
+    public float getCooldownSeconds() { return nonNegative(CooldownSeconds); }
 
     public boolean isCharged() { return Charged; }
 
     public boolean isRequiresUnarmed() { return RequiresUnarmed; }
 
-    /** The named param, or {@code fallback} when the rule does not set it. */
+    /**
+     * The named param, or {@code fallback} when the rule does not set it or sets it to a non-finite value.
+     * An exact name wins; otherwise the first name that differs only in case or surrounding spaces is used.
+     */
     public float getParam(@Nonnull String name, float fallback) {
-        Float value = Params.get(name);
-        return value == null ? fallback : value;
+        Float value = findParam(name);
+        if (value == null || !Float.isFinite(value)) return fallback;
+        return value;
+    }
+
+    /** The value stored under {@code name}, matching case-insensitively when no exact entry exists. */
+    private Float findParam(@Nonnull String name) {
+        if (Params == null) return null;
+        Float exact = Params.get(name);
+        if (exact != null) return exact;
+        String wanted = name.trim();
+        for (Map.Entry<String, Float> entry : Params.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.trim().equalsIgnoreCase(wanted)) return entry.getValue();
+        }
+        return null;
+    }
+
+    @Nonnull
+    private static String normalizeId(String id) {
+        return id == null ? "" : id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    @Nonnull
+    private static String normalizeRealm(String realm) {
+        if (realm == null) return "";
+        return realm.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
+
+    /** The value when it is finite and positive, otherwise zero. */
+    private static float nonNegative(float value) {
+        return Float.isFinite(value) && value > 0f ? value : 0f;
     }
 }
